The music list screen can get out of step with the stored music when changes come close together. Deleting two entries quickly can bring the first one back on screen. Two overlapping imports can reuse the same sort values or pass the 50-entry limit. The play event can also go out before the list has reloaded, although the file's own description promises the opposite order. Deletes, moves to the top, imports and reloads should take effect one after another, and the player should be told only once the list is up to date, even if the screen closes meanwhile.

The header comment promises that sendMusic and saveLocalMedia reload the list before the PLAY_EVENT goes out. The code does not deliver that. getMusicList is an ordinary function that starts a new coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. Both callers then post the event on the very next line, so the reload may not even have read the database by then.

Making the reload awaitable is not enough on its own, because the result is handed over with postValue. That call only queues the value for the main thread, so an event posted right afterwards from a background thread can still overtake it. For the promise to hold, the value has to be set on the main thread, and the coroutine has to wait until that has happened before it posts the event.

The same queueing causes a visible fault in deleteMusic, which computes the remaining list from musicList.value. Take a published list of A, B and C and two quick calls, one deleting A and one deleting B. If the second coroutine reads the value before the first posted list has arrived, it also starts from A, B, C and posts A, C. A is then back on screen although it was just deleted. With the new code the second call waits, reads B, C and publishes only C.

Imports have a similar read-then-write gap. saveLocalMedia reads the highest stored sort, builds the new entries and only later inserts them. With a maximum of 10 and two overlapping imports of two files each, both can read 10 and both assign 11 and 12. When the second import runs after the first has finished, it reads 12 and assigns 13 and 14.

The limit check suffers in the same way. With 48 stored entries and two overlapping imports of two files, each one computes a count of 50, which is not greater than maxMusicCount, so both insert and the table ends at 52. Run in sequence, the second import sees 50 stored entries and computes 52. It trims both of its files, shows the toast and returns without inserting anything or sending an event.

All of these come from one cause: operations that belong together are interleaved. I therefore want a single path that every operation takes. A private changeMusic helper holds a Mutex while a block does its reads, its writes and its publishing, and the block returns the event to post, or null when there is nothing to announce. launchChange is the same thing started on viewModelScope with the IO dispatcher, for the functions that are not suspending.

The mutex lives in the companion object rather than in each instance. The lock protects the stored table, which is shared, while a second screen could hold its own MusicListViewModel. An instance-level lock would still let two view models read the same maximum sort. The cost is that operations from different instances wait for each other, which is acceptable for a handful of short queries on a list of about 50 entries.

A coroutine Mutex is not reentrant, so the reload needs splitting. reloadMusicList becomes a private suspend function that expects the lock to be held, and sendMusic and the import call it directly. The public getMusicList keeps its name and its fire-and-forget behaviour and simply runs that step through launchChange. The list screen reaches it through loadMusicList from ordinary, non-suspending code, so turning getMusicList itself into a suspend function would be the wrong move.

Waiting introduces a risk of its own. The screen calls sendMusic from a tap and may well close straight afterwards, which cancels viewModelScope. Waiting for the lock and switching to the main thread are both cancellable suspension points, so a cancelled coroutine could write the new sort and then never post the PLAY_EVENT. Today no such wait sits between the write and the event. For that reason changeMusic runs its whole body under NonCancellable, so an operation that has started also finishes and announces itself.

I post the event while the lock is still held. If it went out after the release, a later delete could post its STOP_EVENT ahead of an earlier PLAY_EVENT, and the player would see the changes in the wrong order. A subscriber that calls one of the launching functions in this class is safe, because that only queues another coroutine. What still has to be checked is that nobody blocks the main thread while waiting for saveLocalMedia, since publishing now needs that thread. The toast comment says the method runs on a background dispatcher, so this is probably not the case.

For deletion I considered reloading from the database instead of subtracting the items from the published list. I keep the subtraction. It preserves the present result, including an empty list rather than null after the last entry goes, and it avoids checking every file on disk for each delete. The value it starts from is now reliable for everything this view model publishes. I also leave the existing musicDao.insertAll calls in the delete and clean-up paths exactly as they are, because the fault lies in the ordering and not in those calls.

Inside the reload, the two loops that sort entries into existing and missing files become one partition on File(it.relPath).exists(). Given a stored list of A and B where only A's file exists, both versions publish A and hand B to the clean-up, in that order. An empty table still publishes null, and a table whose files are all missing still publishes an empty list. The clean-up still runs only when at least one file is missing.

There is a small change for a delete issued while the first load is still running. At the moment it finds a null list and silently does nothing. Now it waits for the load and then deletes from the loaded list, which is what the user asked for. A delete with no items, or against a list that really is empty, still ends without touching the DAO and without a STOP_EVENT. Any code elsewhere that writes sort values directly, as the player's stickyMusic probably does, stays outside this lock.

Tests should use a fake DAO whose calls can be held back and a test main dispatcher. They should pin down that two immediate deletes leave only C from A, B, C. Two concurrent imports of two files from a maximum of 10 should yield 11 to 14, and 48 stored entries plus two such imports should end at 50. A subscriber that reads musicList.value on PLAY_EVENT should find the reloaded list. Finally, cancelling the scope just after the sort is written should still produce the event.

@@ -1,9 +1,9 @@
 /*
  * Keeps a LiveData list of stored music entries in step with the music database and with the files
  * on disk, and posts player events over EventBus after changes. All database work runs on the IO
- * dispatcher, and results reach observers through postValue. getMusicList is the shared reload
- * step: sendMusic and saveLocalMedia call it after writing, so the list shows the new sort order
- * or the added entries before the PLAY_EVENT goes out.
+ * dispatcher, one operation at a time, and results are set on the main thread. reloadMusicList is
+ * the shared reload step: sendMusic and saveLocalMedia wait for it after writing, so the list shows
+ * the new sort order or the added entries before the PLAY_EVENT goes out.
  */
 package com.lantaren.ui.viewmodel
 
@@ -23,7 +23,11 @@
 import kotlin.reflect.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MusicListViewModel : BaseViewModel() {
     /**
@@ -46,21 +50,23 @@
     val musicList = MutableLiveData<List<Music>?>()
 
     fun deleteMusic(items: List<Music>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
+            // Every earlier change is already published here, so a quick second delete does not
+            // start from a list that still holds the first one's items.
             val list = musicList.value
 
             // An empty request or an unloaded or empty list ends the call without touching the DAO
             // or posting an event.
-            if (items.isEmpty() || list.isNullOrEmpty()) return@launch
+            if (items.isEmpty() || list.isNullOrEmpty()) return@launchChange null
 
             musicDao.insertAll(items)
             val mList = list.toMutableList()
             // Matches entries by Music equality, so items must compare equal to the loaded
             // instances to be removed.
             mList.removeAll(items)
-            musicList.postValue(mList)
-
-            EventBus.getDefault().post(LantaRenMusicEvent(LantaRenMusicEvent.STOP_EVENT))
+            publishMusicList(mList)
+
+            LantaRenMusicEvent(LantaRenMusicEvent.STOP_EVENT)
         }
     }
 
@@ -73,48 +79,45 @@
      * list and tells the player that its list changed.
      */
     fun sendMusic(music: Music) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             // The new sort is one below the current minimum, e.g. minimum 3 gives 2; with no rows
             // the minimum falls back to 0, so the entry gets -1.
             val minSort = musicDao.getMinSort() ?: 0L
             musicDao.updateMusic(
                 Music(music.fileId, music.relPath, music.musicName, music.duringMillSecond, minSort - 1, music.id)
             )
-            getMusicList()
-            EventBus.getDefault().post(LantaRenMusicEvent(LantaRenMusicEvent.PLAY_EVENT))
+            reloadMusicList()
+            LantaRenMusicEvent(LantaRenMusicEvent.PLAY_EVENT)
         }
     }
 
     fun getMusicList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = musicDao.getAll()
-
-            if (list.isEmpty()) {
-                musicList.postValue(null)
-                return@launch
-            }
-
-            val mList = ArrayList<Music>()
-            // Only entries whose path exists on disk are published.
-            list.forEach {
-                val file = File(it.relPath)
-                if (file.exists()) {
-                    mList.add(it)
-                }
-            }
-            musicList.postValue(mList)
-
-            // drop the stored entries whose files no longer exist
-            if (mList.size < list.size) {
-                val deletedList = ArrayList<Music>()
-                list.forEach {
-                    if (!mList.contains(it)) {
-                        deletedList.add(it)
-                    }
-                }
-
-                musicDao.insertAll(deletedList)
-            }
+        launchChange {
+            reloadMusicList()
+            // a plain reload changes nothing the player has to know about
+            null
+        }
+    }
+
+    /**
+     * Returns once the reloaded list is set. Call it only from a [changeMusic] block; it does not
+     * take the lock itself, because [musicMutex] is not reentrant.
+     */
+    private suspend fun reloadMusicList() {
+        val list = musicDao.getAll()
+
+        if (list.isEmpty()) {
+            publishMusicList(null)
+            return
+        }
+
+        // Only entries whose path exists on disk are published.
+        val (mList, deletedList) = list.partition { File(it.relPath).exists() }
+        publishMusicList(mList)
+
+        // drop the stored entries whose files no longer exist
+        if (deletedList.isNotEmpty()) {
+            musicDao.insertAll(deletedList)
         }
     }
 
@@ -125,6 +128,17 @@
         val filteredList =
             localMediaList.filter { musicFormat.contains(it.fileName.substringAfterLast(".", "").lowercase()) }
 
+        changeMusic { insertLocalMedia(scope, filteredList) }
+    }
+
+    /**
+     * Reads the highest sort and the count and inserts the entries as one step, so it must run in
+     * a [changeMusic] block. Returns null when nothing was inserted.
+     */
+    private suspend fun insertLocalMedia(
+        scope: CoroutineScope,
+        filteredList: List<ChatReportPicture>
+    ): LantaRenMusicEvent? {
         // New entries continue after the highest stored sort, e.g. maximum 10 with three files
         // gives 11, 12, 13.
         val maxSort = musicDao.getMaxSort() ?: 0L
@@ -144,7 +158,7 @@
             )
         }.toMutableList()
 
-        if (mList.isEmpty()) return
+        if (mList.isEmpty()) return null
 
         val currentCount = musicDao.getCount() ?: 0
         val count = currentCount + mList.size
@@ -161,10 +175,47 @@
 
         // Reached with an empty list when the limit left no room, so nothing is inserted and no
         // event is sent.
-        if (mList.size <= 0) return
+        if (mList.size <= 0) return null
         musicDao.insertList(mList)
 
-        getMusicList()
-        EventBus.getDefault().post(LantaRenMusicEvent(LantaRenMusicEvent.PLAY_EVENT))
+        reloadMusicList()
+        return LantaRenMusicEvent(LantaRenMusicEvent.PLAY_EVENT)
+    }
+
+    private fun launchChange(block: suspend () -> LantaRenMusicEvent?) {
+        viewModelScope.launch(Dispatchers.IO) { changeMusic(block) }
+    }
+
+    /**
+     * Runs [block] while no other music operation is running, then posts the event it returns, if
+     * any. The event goes out under the lock, so events keep the order of the changes.
+     */
+    private suspend fun changeMusic(block: suspend () -> LantaRenMusicEvent?) {
+        // Closing the screen cancels viewModelScope; a change that was already written must still
+        // reach the player.
+        withContext(NonCancellable) {
+            musicMutex.withLock {
+                val event = block()
+                if (event != null) {
+                    EventBus.getDefault().post(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value instead of posting it, so musicList.value is current when this returns.
+     */
+    private suspend fun publishMusicList(list: List<Music>?) {
+        withContext(Dispatchers.Main.immediate) {
+            musicList.value = list
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because they all work on the same stored table.
+         */
+        private val musicMutex = Mutex()
     }
 }
